The splash ad cache code handles its streams and its filtering more awkwardly than it needs to. When reading or writing fails partway, the object stream is left unclosed and only the underlying file stream is cleaned up. The constructor catches the two failures of the cache read in two identical blocks. The filtering loop also steps through the list by hand. I want this code to read and write the cache with every stream closed on every path, and to filter entries more plainly. The file format, the filtering result and the expiry behaviour stay exactly as they are.

Today loadCache opens a FileInputStream and wraps it in an anonymous ObjectInputStream subclass. That subclass refuses any class that isCacheClass rejects, and it always refuses proxy classes. The method then reads the list, filters it, reads the Date and checks expiry. Only after all of that does it call localObjectInputStream.close(). The finally block closes only localFileInputStream. The method's own doc comment states this: the object stream is closed only on the success path. Suppose the second readObject throws, for example an EOFException from a file that was cut short after the list, or an InvalidClassException from the class filter. The object stream is then simply abandoned and only the file stream under it is closed. saveCache has the same shape. It opens a FileOutputStream, wraps it, writes the list and the Date, and closes the ObjectOutputStream only if both writes succeed. Its finally block closes only the FileOutputStream.

That leaves two streams per method with two different closing paths, and the comment needs a sentence to explain the difference. Declaring both streams as resources of one try-with-resources statement removes the hand-written finally blocks, the explicit close call on the success path, and the caveat in the comment. Resources are closed in reverse order. If the ObjectInputStream constructor itself fails on a bad stream header, the FileInputStream has already been opened as the first resource, so it is still closed.

I could instead add a second finally inside the first, but that would nest the structure that is already awkward. I could also move the anonymous subclass out into a named nested class. That would only shift its two override methods without changing them. An anonymous class is legal as a resource initializer, so it can stay where it is. The only changes are the line that opens the try and the line that ends the anonymous body, which becomes "})" followed by the try block's opening brace. The resolveClass and resolveProxyClass bodies stay exactly as they are.

The filtering loop keeps an index i. It removes at i when an entry is null or fails isValid, and otherwise increments i and continues, which is why it needs a comment about the index. An Iterator with remove expresses the same thing directly. That needs an import of java.util.Iterator. To make the iterator typed, I declare the list as ArrayList<AdInfo> and keep the existing unchecked cast, which @SuppressWarnings("unchecked") already covers. I keep loadCache's raw ArrayList return type. Whatever type loadedAds has, it is assigned from that raw type today and should not be disturbed. isCacheExpired also keeps its raw parameter, and a typed list passes to it without trouble.

The filtering result has to be identical. Take a stored list of [null, A, B] where A is valid and B is not. Today the loop removes null at index 0, giving [A, B]. It keeps A and moves to index 1, then removes B, leaving [A]. With the iterator, null is removed, A is kept, B is removed, and the result is again [A]. The same holds for a stored list of [A, A]: neither pass removes anything. Assigning iterator.next() to an AdInfo variable still inserts a cast. A foreign element that somehow passed the class filter therefore still raises ClassCastException, just as the explicit (AdInfo) cast does today. Elements are never silently dropped for being the wrong type.

The expiry step does not change. The two-line comment about filtering before the check, the isCacheExpired call with the Date read second, and the assignment of null on expiry all stay as they are. The only difference is that the close call before the return disappears, because the resources close themselves. The order of reads stays list first, then Date. In saveCache the order of writes stays list first, then a new Date. The stored format therefore does not move at all.

In the constructor, ClassNotFoundException and IOException are caught in two blocks that both call e.printStackTrace(). These are unrelated types, so a single multi-catch is legal and does exactly the same thing. InvalidClassException from the filter is an IOException and is still caught there. A missing or rejected file still leaves loadedAds null, and the first loadAd still starts from an empty loader, as the constructor's comment says.

There is one subtle difference in exception behaviour that I accept deliberately. Today, if the primary operation throws and the finally close then also throws, the close exception replaces the original. With try-with-resources, the original exception propagates and the close exception is attached as suppressed. For the constructor this makes no difference, since it prints whatever arrives. The other difference is that the object streams are now closed on failure. On the write side, closing the ObjectOutputStream flushes its buffer. The file was already truncated when the FileOutputStream opened it, so a failed save still leaves an unusable file, exactly as today.

Callers see the same behaviour. A loader built right after a successful save still finds a non-empty valid list and reports isLoaded, and showAd still succeeds with it. After destroy, a fresh instance whose cache has been rejected or expired still reports not loaded. The listener path that calls saveCache with the loaded list keeps the same signature and the same IOException contract.

A test should pin down a few cases. The first is a round trip through saveCache and loadCache with a mix of null, invalid and valid entries, which should keep only the valid ones in their original order. The second is a file that holds only the list and no Date: it should fail with EOFException, and constructing BDSplashAd should leave the loader empty. The third is a file whose list contains a class outside the allowed set: it should fail with InvalidClassException, again leaving the loader empty. Together these show that the reworked closing paths do not change the observable results.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BDSplashAd
 {
@@ -48,9 +49,7 @@
         // printed and construction goes on, so the first loadAd starts from an empty loader.
         try {
 			this.loader.loadedAds = loadCache();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
 		}
         this.loader.listener = new SplashAdLoaderListener(this);
@@ -58,16 +57,14 @@
 
     /**
      * Reads two objects in a fixed order: first the ad list, then the Date saved with it. Returns
-     * null when the list has expired. The FileInputStream is closed in every case, while the
-     * ObjectInputStream is closed only on the success path.
+     * null when the list has expired. Both the FileInputStream and the ObjectInputStream are
+     * closed in every case, whether reading succeeds or fails.
      */
     @SuppressWarnings("unchecked")
 	private ArrayList loadCache()
             throws IOException, ClassNotFoundException
     {
-        FileInputStream localFileInputStream = new FileInputStream(cacheFilePath);
-        try
-        {
+        try (FileInputStream localFileInputStream = new FileInputStream(cacheFilePath);
             ObjectInputStream localObjectInputStream = new ObjectInputStream(localFileInputStream)
             {
                 // Any class name that isCacheClass rejects stops deserialisation with
@@ -88,33 +85,25 @@
                 {
                     throw new InvalidClassException("proxy", "unexpected class in splash ad cache");
                 }
-            };
-            ArrayList localObject = (ArrayList <AdInfo>)localObjectInputStream.readObject();
+            })
+        {
+            ArrayList<AdInfo> localObject = (ArrayList<AdInfo>)localObjectInputStream.readObject();
             if (localObject != null)
             {
-                // drop null or invalid entries; the index only advances past kept entries
-                int i = 0;
-                while (i < localObject.size())
+                // drop null or invalid entries
+                Iterator<AdInfo> localIterator = localObject.iterator();
+                while (localIterator.hasNext())
                 {
-                    AdInfo localAdInfo = (AdInfo)localObject.get(i);
-                    if ((localAdInfo != null) && (localAdInfo.isValid()))
-                    {
-                        i++;
-                        continue;
-                    }
-                    localObject.remove(i);
+                    AdInfo localAdInfo = localIterator.next();
+                    if ((localAdInfo == null) || (!localAdInfo.isValid()))
+                        localIterator.remove();
                 }
             }
             // Filtering happens before this check, so the lifetime used is that of the first entry
             // that was kept. An expired list becomes null, and the loader starts empty.
             if (isCacheExpired(localObject, (Date)localObjectInputStream.readObject()))
                 localObject = null;
-            localObjectInputStream.close();
             return localObject;
-        }
-        finally
-        {
-            localFileInputStream.close();
         }
     }
 
@@ -164,17 +153,11 @@
 	final void saveCache(Object object)
             throws IOException
     {
-        FileOutputStream localFileOutputStream = new FileOutputStream(cacheFilePath);
-        try
-        {
-            ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
+        try (FileOutputStream localFileOutputStream = new FileOutputStream(cacheFilePath);
+            ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream))
+        {
             localObjectOutputStream.writeObject(object);
             localObjectOutputStream.writeObject(new Date());
-            localObjectOutputStream.close();
-        }
-        finally
-        {
-            localFileOutputStream.close();
         }
     }
 
